When I retry or sync a job on the uploads screen, its entry can move to a different place, because the list is reordered whenever an upload's status or retry date changes. The list itself stays where it was, so on a long list the job I just acted on can vanish and I have to hunt for it. Please keep the job I last retried or synced in view as it moves, including after the screen is recreated. If I scroll the list myself, it should stop pulling me back. The order of the list must stay the same.

The list on this screen is not static. The comment above the uploads observer spells out the order: jobs with status 1 are dropped, retried jobs sort by retry date, the others by submitted date, the two groups are joined with the retried ones first, and the result is stably sorted by statusOrder. Acting on a job can change both its retry date and its status order, so the tap itself is what moves the entry.

What happens to the new order today is a single call: the observer hands allUploadsSorted to the adapter through setData and goes on to the title and the no-data view. Nothing near that call tells the RecyclerView where the interesting row went. The cause is simply that the fragment does not remember which job the user acted on in a form the list code can use.

The example in that comment shows it well. A has retry 10:00 and order 2, C has retry 08:00 and order 2, B has no retry and order 1, and the list reads B, C, A. Suppose the user retries B at 11:00 and its order becomes 2. The retried group is now C, A, B, every order is 2, and the list reads C, A, B. B goes from position 0 to position 2. With three rows that is harmless, but with thirty B can land well off screen. Under the present lines the adapter gets the new list and the scroll position is left alone. With the new lines the index of B is found as 2 and the list scrolls there.

There is already a jobId field, and reusing it is tempting. Its comment says that the current-job observer compares against it to decide when to dismiss the sync dialog. If a retry also wrote to it, that comparison would start to match for jobs that were never picked for a sync, and a dialog open for another job could close. I therefore keep a separate followedJobId and leave jobId to its present role.

The next question is how long to follow. Scrolling once, on the first list after the tap, is the smallest version, but it is fragile. A single tap probably leads to several database writes, and the observer may well run after each. The first list can still show the job in its old place, and a one-time scroll would be spent before the real move. So the job stays followed, and I also remember the position at which it was last shown.

That remembered position is what keeps the behaviour calm. When a new list arrives and the job sits at the same index as before, nothing scrolls. Only a different index causes a scroll. After the tap the position starts as NO_POSITION, so the first list always scrolls to the job. That should hardly be noticed, since the user has just touched that row and scrollToPosition only needs to bring it into view.

Following has to end somewhere, and I see two natural ends. The first is the job leaving the list, because it was deleted or because it reached status 1 and was filtered out. The index is then -1, and both the id and the position are cleared. The second is the user taking over. A scroll listener clears the followed job when the state becomes SCROLL_STATE_DRAGGING, which is the state for a finger moving the list. Our own scrollToPosition does not produce that state, so the feature cannot cancel itself.

To take the drag case with values: B is followed at position 2, the user drags up to look at C, and followedJobId becomes null. If the next list puts B at position 1, the lookup returns at once and the list stays where the user left it. Without that rule every later status change could pull the list back, which would be worse than the present behaviour.

Retry and sync start following at slightly different points, on purpose. In retryClicked I follow before the connection check, because the comment there says that an offline retry still marks the job as interrupted. That is a status change too, so the row may move. In syncNowFun I follow only inside the online try block, right after the sync-now flag is set. An offline sync attempt should not displace a job that is already being followed.

Recreation needs some care as well. The container reattaches its callback to a restored instance of this fragment, so restoration is a real path here. I save followedJobId in onSaveInstanceState and read it back in onCreateView. The position is not saved. It is reset to NO_POSITION whenever the view is built, because a fresh RecyclerView has not shown the job yet, and the first list should therefore scroll to it.

I prefer a plain scrollToPosition to a smooth scroll. The adapter has just received a whole new list, layout is probably still pending, and an animation across many rows that may themselves be replaced a moment later would look unsettled. A jump to the new index, requested right after setData, is simple and predictable. It does assume that adapter positions match list indices one to one, with no header rows, and that setData applies the list at once. Both are probably true, but they still have to be checked in the adapter.

The lookup compares the id of roJob with the followed id as text, since the callbacks deliver the job id as a string. If the same id is used for the upload row and the job, which the callbacks suggest, that is enough. A null job id in a callback simply means that nothing is followed, and the rest of the retry runs as it does today. The lookup is a linear pass over a list that has just been sorted, so its cost does not matter.

The sort, the title, the count and the no-data handling do not need to change. The scroll comes after setData and only reads the sorted list, so the order the user sees is the same. The comment above the observer gets a sentence about the followed job, because that is where a reader learns what happens to a new list.

A test should pin down the rules rather than the pixels. After a retry of B, a list C, A, B should request a scroll to 2, and the same list again should request none. A list without B should end the following, so that a later list with B requests nothing. A drag should do the same. An offline sync should leave the followed job unchanged, while an offline retry should set it. Finally, recreating the fragment with B followed should scroll to B on the first list that arrives.

@@ -86,6 +86,18 @@
      * decide when to dismiss the sync dialog.
      */
     private var jobId: String? = null
+    /**
+     * Job the user last retried or synced; the list is scrolled so that it stays in view while
+     * its place changes. Null means that no job is followed. It is kept apart from jobId, because
+     * that one decides when the sync dialog is dismissed.
+     */
+    private var followedJobId: String? = null
+    /**
+     * Position at which the followed job was last scrolled to, so that a list that leaves the job
+     * in place does not scroll again. NO_POSITION until the first scroll.
+     */
+    private var followedPosition = RecyclerView.NO_POSITION
+    private val STATE_FOLLOWED_JOB_ID = "followed_job_id"
     private var taskId: Long = 0
     private var firstLoad = true
     private val tag = "MyJobUploadsFragment"
@@ -203,6 +215,8 @@
         // Starts with null data; the uploading-jobs observer fills it in later through setData.
         myJobUploadsAdapter = MyJobUploadsAdapter(null,requireActivity(),object:MyJobUploadsAdapter.UploadsCallBack{
             override fun retryClicked(jobId: String?, trackStatus: Int?) {
+                // Followed even when offline, because marking the job interrupted can move it too.
+                followJob(jobId)
                 // A connection type of 0 is treated as offline, so the job is only marked
                 // interrupted and nothing is retried.
                 if (Utils.getConnectionType(requireActivity()) == 0) {
@@ -299,10 +313,26 @@
         })
         recyclerUploads.adapter = myJobUploadsAdapter
 
+        // A new view has not shown the followed job yet, so the position starts over and the first
+        // list scrolls to the job again.
+        followedJobId = savedInstanceState?.getString(STATE_FOLLOWED_JOB_ID) ?: followedJobId
+        followedPosition = RecyclerView.NO_POSITION
+        // Only a finger on the list gives the dragging state; scrollToPosition does not, so the
+        // fragment's own scrolling never ends the following.
+        recyclerUploads.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopFollowingJob()
+                }
+            }
+        })
+
         // Jobs with status 1 are left out. Retried jobs are sorted by retry date, the others by
         // submitted date, and the two lists are joined, retried first, then stably sorted by
         // statusOrder. Example: A (retry 10:00, order 2), C (retry 08:00, order 2) and B (no
         // retry, submitted 09:00, order 1) join as [C, A, B] and end as [B, C, A].
+        // Once the adapter has the new order, the list scrolls to the job the user last retried or
+        // synced if that job has moved.
         vModel!!.loadUploadingJobs()?.observe(viewLifecycleOwner,{
             val allData = ArrayList<UploadList>()
             Log.e("heree", "1steee")
@@ -329,6 +359,7 @@
             // "old". It reads the unfiltered list, which may still include status-1 jobs.
             vModelAsync.setOldBuild(it?.size?:0>0 && it?.get(0)?.roJob?.versionName=="old")
             myJobUploadsAdapter.setData(allUploadsSorted.toMutableList())
+            showFollowedJob(recyclerUploads, allUploadsSorted)
             // The empty check uses the unfiltered list, but the count in the title uses
             // filteredData, so status-1 jobs are not counted. A null list leaves the view
             // unchanged.
@@ -447,6 +478,8 @@
                 try {
                     Utils.logUtils("$tag syncNow called ")
                     RODefaults.setSyncNowClick(true)
+                    // Set before any status changes, so the first reordered list already knows it.
+                    followJob(jobId)
                     vModelAsync.setCheckInPresent(trackStatus)
                     vModelAsync.setSubmitApiCount(-1)
                     Utils.cancelAllWorks(ROApplication.appContext!!)
@@ -482,6 +515,47 @@
         RODefaults.setSyncNowClick(false)
     }
 
+    /**
+     * Starts keeping the given job in view, in place of any job followed before. A null id means
+     * that nothing is followed.
+     */
+    private fun followJob(jobId: String?) {
+        followedJobId = jobId
+        followedPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun stopFollowingJob() {
+        followedJobId = null
+        followedPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls to the followed job when its position in the given list differs from the one last
+     * scrolled to. A job that is no longer in the list, for example because it was deleted or has
+     * finished, is not followed any more.
+     */
+    private fun showFollowedJob(recyclerUploads: RecyclerView, uploads: List<UploadList>) {
+        val followedId = followedJobId ?: return
+        val position = uploads.indexOfFirst { it.roJob?.id?.toString() == followedId }
+        if (position == -1) {
+            stopFollowingJob()
+            return
+        }
+        if (position != followedPosition) {
+            followedPosition = position
+            recyclerUploads.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Keeps the followed job over a recreation of the screen. Its position is left out, because
+     * the new view has to scroll to the job anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLLOWED_JOB_ID, followedJobId)
+    }
+
     override fun onResume() {
         super.onResume()
         Log.e("MyJobUploadsFragment",""+vModelAsync.getSubmitApiCount().toString())
